The vision diagnostics handler keeps ten separate "previous" boolean fields that only exist so the handler can tell whether a push changed anything. Each push builds two ten-element arrays by hand and then copies every flag into its matching previous field, one line at a time. Adding or reordering a flag means editing three parallel lists that must stay in step, and a slip in any of them silently breaks change detection. The previous state should live in one place and follow the current flags automatically. Notification behaviour and reported diagnostics must stay exactly as they are.

Today `onEventBackgroundThread` sets ten flag fields from the `Data2100GetPushCheckStatus` push. It then calls `sameFlags` with two inline `boolean[]` literals, one of current flags and one of previous flags. If they differ it calls `notifyListener()`. Afterwards it assigns each current flag to its `prev...` counterpart in ten separate statements. The previous values are held in ten private fields, `prevCommunicationError` through `prevSystemError`, and nothing else reads them.

The duplication is the weakness. The order of flags in the first array literal must match the order in the second literal, and both must match the ten copy-back statements. The declarations sit in yet another place, sorted alphabetically rather than in comparison order, so the correspondence is hard to check by eye. If a future flag such as a new sensor side is added to one list and not the others, the comparison quietly compares the wrong pairs or never sees the new flag. Nothing would fail to compile.

The code already suggests the shape of the fix. `sameFlags` works on arrays, so the previous state can simply be the array from the last push. I keep one `boolean[] prevFlags` field, build the current array once, compare it with `prevFlags`, and then replace `prevFlags` with that same array. The ten previous fields and the ten copy statements collapse into one field and one assignment. I put the array construction in a small private `currentFlags()` method so that the order of flags is written exactly once.

I considered replacing all ten current flag fields with the array too. I decided against it. `getDiagnostics` reads those named fields to choose error codes and reason strings, and indexing an array there would make that method harder to read and add a second place that depends on positions. The named current fields stay. Only the bookkeeping for change detection moves into an array.

The behaviour has to stay identical. Before the first push every previous field is false, so `prevFlags` starts as `new boolean[10]`, which Java fills with false. The array from `currentFlags()` is freshly allocated on every call and never changed after it is built, so keeping a reference to it as `prevFlags` is safe. The next push builds its own array and cannot alias the stored one. The comment saying previous values are saved only after the comparison remains true. The single assignment still follows the `if`, and moving it above would still make every comparison equal. The field comment now also says the array follows the order built by `currentFlags`, so anyone editing one knows to look at the other.

Take a push where only `isPropellerCover()` is true, arriving after construction. Today the current literal is true followed by nine falses and the previous literal is all false. `sameFlags` reports a difference, the listener is notified, and `prevPropellerGuardError` becomes true. With the new lines, `currentFlags()` returns the same true-then-nine-falses array, `prevFlags` is all false, the listener is notified, and `prevFlags` now holds that array. A second identical push compares equal in both versions and does not notify. A following push with only `isMCUARTAbnormal()` set gives index 0 false and index 7 true. That differs from the stored array in both versions, so the listener fires once.

Nothing outside this class touches the previous fields. They are private, and the only external use I know of constructs a `VisionDiagnostics` with a listener and adds it to the product's handler list. `sameFlags` is presumably inherited from `BaseDiagnostics` and already accepts two boolean arrays, so its contract is unchanged. The `getDiagnostics` output, the error codes and the strings are untouched.

A test should send a sequence of pushes to a fresh instance and count listener calls. An all-false first push should not notify. A single-bit push should notify. Repeating it should not. Flipping a second bit within an already-true group, for example `isVOAbnormal()` while `isAutoExpAbnormal()` is still set, should not notify. Clearing the group should notify again. That pins the ordering and the "save after compare" rule against the array-based state.

@@ -29,19 +29,10 @@
     private boolean frontLeftSensorError;
     private boolean frontRightSensorError;
     /**
-     * Flags from the previous push, kept only for the change test; all are false before the first
-     * push.
+     * Flags from the previous push, in the order built by currentFlags, kept only for the change
+     * test; all are false before the first push.
      */
-    private boolean prevCommunicationError;
-    private boolean prevDownCalibrationError;
-    private boolean prevDownLeftSensorError;
-    private boolean prevDownRightSensorError;
-    private boolean prevFrontCalibrationError;
-    private boolean prevFrontLeftSensorError;
-    private boolean prevFrontRightSensorError;
-    private boolean prevPropellerGuardError;
-    private boolean prevStorageError;
-    private boolean prevSystemError;
+    private boolean[] prevFlags = new boolean[10];
     private boolean propellerGuardError;
     private boolean storageError;
     private boolean systemError;
@@ -115,22 +106,17 @@
         this.storageError = visionCheckStatus.isStoreAbnormal() || visionCheckStatus.isInnerAbnormal();
         // Because flags merge several bits, a push that flips one bit within a group whose flag is
         // already true leaves the flag unchanged and does not notify.
-        if (!sameFlags(new boolean[]{this.propellerGuardError, this.downLeftSensorError, this.downRightSensorError, this.frontLeftSensorError, this.frontRightSensorError, this.downCalibrationError, this.frontCalibrationError, this.communicationError, this.systemError, this.storageError},
-                new boolean[]{this.prevPropellerGuardError, this.prevDownLeftSensorError, this.prevDownRightSensorError, this.prevFrontLeftSensorError, this.prevFrontRightSensorError, this.prevDownCalibrationError, this.prevFrontCalibrationError, this.prevCommunicationError, this.prevSystemError, this.prevStorageError}
-        )) {
+        boolean[] flags = currentFlags();
+        if (!sameFlags(flags, this.prevFlags)) {
             notifyListener();
         }
         // Previous values are saved only after the comparison; moving this before the test would
         // make every comparison equal and silence the listener.
-        this.prevPropellerGuardError = this.propellerGuardError;
-        this.prevDownLeftSensorError = this.downLeftSensorError;
-        this.prevDownRightSensorError = this.downRightSensorError;
-        this.prevFrontLeftSensorError = this.frontLeftSensorError;
-        this.prevFrontRightSensorError = this.frontRightSensorError;
-        this.prevDownCalibrationError = this.downCalibrationError;
-        this.prevFrontCalibrationError = this.frontCalibrationError;
-        this.prevCommunicationError = this.communicationError;
-        this.prevSystemError = this.systemError;
-        this.prevStorageError = this.storageError;
+        this.prevFlags = flags;
+    }
+
+    // A fresh array on every call, so the one kept as prevFlags is never changed afterwards.
+    private boolean[] currentFlags() {
+        return new boolean[]{this.propellerGuardError, this.downLeftSensorError, this.downRightSensorError, this.frontLeftSensorError, this.frontRightSensorError, this.downCalibrationError, this.frontCalibrationError, this.communicationError, this.systemError, this.storageError};
     }
 }
